The scene test page shows each hit with its column values and a score, but gives no hint of why a document was found. When a scene searches many fields, some fuzzily and some precisely, a tester cannot tell which field matched the keyword. They also cannot see which fields the chosen search item actually covered after the FIELD or LABEL category filter. Each result row should say which of the searched fields matched the keyword. The result payload should also list the fields that were searched and how each one was matched. Existing result data must stay as it is.

Today searchSceneQuery builds a map of search fields to a fuzzy flag with getSearchFields. It runs searchWord once per keyword word and merges the hits, then scores each document against the default weight scheme. Each row it sends holds the id, one value per result column and the score. The field map decides everything about the search, but it never leaves the method. The score only reflects weighted fields, and an unweighted field that actually matched is invisible. On a page whose purpose is to test scene configuration, that is the missing piece. A tester cannot tell whether a hit came from a name field or an id field, or whether the category filter dropped the label fields they expected.

I want two additions to the searchResult data. The first is a top-level entry listing the fields that were searched, each with its fuzzy flag. The second is a per-row list of the searched fields whose value matched a word. Sending the field map as it stands is cheap, and it already has the right shape: a LinkedHashMap from alias to Boolean that serializes cleanly through SerializationUtils.toJsonString. The per-row list needs a small helper placed next to score, because it works on the same inputs: the document, the words and a field map.

I considered getting match information back from the index search itself. searchWord merges fuzzy and exact hits by id with putIfAbsent, so by the time a document reaches the row loop the query that found it is lost. Threading that through byId and the OR/AND merge would change more code than this feature deserves. Recomputing the match against the document's values after the search keeps the search path untouched, and it follows the same approach score already uses for weighted fields.

The matching rule should follow the field's mode. For a fuzzy field I use the same substring test score uses, so a field that counts toward the score also shows as matched. For a precise field the value's text has to equal a word. That is only an approximation of the index's own precise match, but it is the honest reading of "precise" against the stored value. Fields are checked in the search map's order, so the list is stable and comes in the same order as the searchFields entry.

Without words, searchSceneQuery queries the index with no text and every score stays zero. In that case the helper returns an empty list for every row, because nothing matched by text. A field absent from the document, or holding null, is skipped. Label fields hold whatever the index stores, and their toString is what gets tested, just as in score. If the search item and category leave no search fields, the top-level map is empty and every row's list is empty. That fits the fact that searchWord returns nothing in that case.

Take an example. The fields are name (fuzzy) and number (precise), the keyword is Tom, and a document has name "Tom Lee" and number "Tom". The row today has id, the column values and the score. With the new code it also carries matchedFields [name, number], and the data carries searchFields {name: true, number: false}. If the number is "TomX" instead, the row's list is just [name], because the precise field needs an exact value.

The payload change is purely additive. The row keeps id, the columns and score in the same order, and matchedFields goes after score. The data keeps sceneId, searchWord, total, columns and rows, with searchFields placed after total. A control that ignores unknown keys sees no difference. One edge case remains: a result column whose number is literally matchedFields would be overwritten in the row. That is unlikely, and score already has the same exposure. The method's Javadoc and the comment describing row contents both have to mention the new entries, or they become false.

A test should pin down several things. A fuzzy field matches by substring and a precise one only by equality. An empty keyword gives empty lists for every row. A field missing from the document is never listed. Finally, searchFields in the payload reflects the category filter, for example with no label_ keys when the category is FIELD.

@@ -132,7 +132,7 @@
     /**
      * 在场景搜索对象的索引上搜索：关键字（按空格分词，按 and/or 组合）在精准搜索项（accurateType 为其分录id，
      * 0 或找不到时为场景的全部搜索字段）的字段上匹配，精确/模糊由搜索项的搜索方式决定；再按过滤条件过滤，
-     * 按场景的排序权重排序。结果下发给控件。
+     * 按场景的排序权重排序。结果下发给控件：每行附带命中的搜索字段，并附带本次搜索的字段及是否模糊匹配。
      */
     public void searchSceneQuery(IFormView view, SearchParam param, Long accurateType, List<QFilter> filters) {
         // The scene, its search object and an existing index must all be present; each missing one
@@ -198,7 +198,8 @@
         docs.sort((a, b) -> scores.get(b).compareTo(scores.get(a)));
 
         // Each row carries the id, one value per result column taken from the document under the
-        // column's number, and the score; a column absent from the document yields null.
+        // column's number, the score and the searched fields whose value matched a word; a column
+        // absent from the document yields null.
         List<Map<String, Object>> columns = getColumns(scene);
         List<Map<String, Object>> rows = new ArrayList<>(docs.size());
         for (Map<String, Object> doc : docs) {
@@ -209,6 +210,7 @@
                 row.put(number, doc.get(number));
             }
             row.put("score", scores.get(doc));
+            row.put("matchedFields", matchedFields(doc, words, searchFields));
             rows.add(row);
         }
         Map<String, Object> data = new LinkedHashMap<>();
@@ -216,6 +218,9 @@
         data.put("searchWord", keyword);
         // total is the number of rows returned here, not a count reported by the index.
         data.put("total", rows.size());
+        // The fields actually searched after the category filter, each with true for fuzzy and
+        // false for precise matching.
+        data.put("searchFields", searchFields);
         data.put("columns", columns);
         data.put("rows", rows);
         send(view, "searchResult", data);
@@ -674,6 +679,30 @@
         return score;
     }
 
+    /**
+     * 命中字段：搜索字段中值包含关键字（模糊）或等于关键字（精确）的字段，按搜索字段的顺序。
+     */
+    private static List<String> matchedFields(Map<String, Object> doc, List<String> words, Map<String, Boolean> searchFields) {
+        List<String> matched = new ArrayList<>();
+        // Without words nothing was matched by text, so every row gets an empty list.
+        if (words.isEmpty()) {
+            return matched;
+        }
+        searchFields.forEach((field, fuzzy) -> {
+            Object value = doc.get(field);
+            if (value == null) {
+                return;
+            }
+            String text = value.toString();
+            // Fuzzy fields match when the text contains a word, as in score; precise fields only
+            // when the text equals a word.
+            if (words.stream().anyMatch(word -> fuzzy ? text.contains(word) : text.equals(word))) {
+                matched.add(field);
+            }
+        });
+        return matched;
+    }
+
     private static List<String> splitWords(String keyword) {
         Set<String> words = new LinkedHashSet<>();
         if (keyword != null) {
